The binding's bind method repeats the same find, cast, null-check and jump pattern six times, once per child view. A shared `id` variable is reassigned before every lookup only so that the error path at the end of a labelled block can name the missing view. This makes it easy to add a seventh view and forget the assignment, which would report the wrong name. I want the lookup and the missing-view failure written once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message text, and the same field values.

Today bind declares a mutable `int id`, opens a block labelled `missingId`, and for each of the six children does the same three things. It assigns the resource id to `id`, casts the result of `ViewFinder.findChildViewById(id, rootView)` to the field's type, and breaks out of the block if that result is null. Falling out of the block reaches a single error path that turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above `int id` admits the variable exists only to carry the last attempted id to that error path.

The weakness is that correctness depends on a convention rather than on structure. Each lookup must reassign `id` before it calls the finder. If someone copies a block for a new view and leaves out the `id =` line, the finder is still called with the stale value. It then finds the previous view again under the wrong cast. The labelled break also spreads one piece of logic, finding a required child or failing with its name, over six places and a tail section.

I plan to move that logic into one private static helper, `requireChild(int id, View rootView)`. It calls the finder once and, on null, builds the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. bind then becomes six plain declarations, each casting the helper's result, followed by the existing constructor call. The labelled block, the `id` variable and the break statements all go away. The id is now passed as an argument, so it can no longer drift out of step with the lookup.

I also considered a generic helper that takes a `Class<T>` and calls `type.cast`. It would drop the casts at the call sites, but it changes how a wrong-class view fails: `Class.cast` builds its own exception message, which differs from a plain cast. Keeping the casts in bind, exactly as today, preserves that path. The helper declares its local as `View`, which works whether the finder returns `View` or a generic subtype.

Order and short-circuiting stay the same, because each declaration runs in sequence and the helper throws before the next one runs. Take the case from the existing comment, where llTopBar is absent. Today flWallpaper, ivHome and ivWallpaper are found, `id` is set to `R.id.llTopBar`, the lookup returns null, the block is left, and the message ends with id/llTopBar. The two text views are never looked up. With the helper, the first three calls return views, the fourth call receives `R.id.llTopBar` as its argument and throws the same message, and bind never reaches the text views. When all six are present, both versions pass the same six views and the cast root to the constructor.

One subtle point is the order of the cast and the null check. Today the cast runs first and a null passes through it unchanged, which the comment above ivWallpaper explains. Now the null check runs inside the helper before the cast. A missing view still gives the named `NullPointerException`, and a present view of the wrong class still gives a `ClassCastException` at the cast in bind. No input changes which exception is thrown. I need to reword that ivWallpaper comment, because its explanation of null passing through the cast no longer describes the code. I will also move the llTopBar example to the helper, reworded for the argument instead of the variable.

Callers are unaffected. The public signature of bind is unchanged, a callback's function object still calls `LayoutSuccessHeaderBinding.bind(view)`, and the click handler still reads `ivHome` off the returned binding. The helper is private, so no new name becomes part of the class's surface. The field comment about flWallpaper being cast to ConstraintLayout stays true, because bind still performs that cast.

A test should pin down three things. First, a root containing all six ids gives a binding whose fields are those exact views. Second, removing any single id throws a `NullPointerException` whose message ends with that id's name, and the views after it are never looked up. Third, putting a plain `ImageView` under `R.id.ivWallpaper` still throws `ClassCastException` instead of the missing-view error.

@@ -88,55 +88,31 @@
 
   @NonNull
   public static LayoutSuccessHeaderBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so that the error path can name the exact view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.flWallpaper;
-      ConstraintLayout flWallpaper = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (flWallpaper == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the order below is the order in which absences
+    // are reported, and nothing after the first missing view is looked up.
+    ConstraintLayout flWallpaper = (ConstraintLayout) requireChild(R.id.flWallpaper, rootView);
+    ImageView ivHome = (ImageView) requireChild(R.id.ivHome, rootView);
+    // requireChild never returns null, so only a view of the wrong class throws at this cast.
+    ShapeableImageView ivWallpaper =
+        (ShapeableImageView) requireChild(R.id.ivWallpaper, rootView);
+    LinearLayout llTopBar = (LinearLayout) requireChild(R.id.llTopBar, rootView);
+    TextView tvCongratulations = (TextView) requireChild(R.id.tvCongratulations, rootView);
+    TextView tvSetWallpaperSuccessfully =
+        (TextView) requireChild(R.id.tvSetWallpaperSuccessfully, rootView);
 
-      id = R.id.ivHome;
-      ImageView ivHome = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivHome == null) {
-        break missingId;
-      }
+    return new LayoutSuccessHeaderBinding((ConstraintLayout) rootView, flWallpaper, ivHome,
+        ivWallpaper, llTopBar, tvCongratulations, tvSetWallpaperSuccessfully);
+  }
 
-      id = R.id.ivWallpaper;
-      // A null from the lookup passes this cast unchanged and is caught by the check below. Only a
-      // view of the wrong class throws here.
-      ShapeableImageView ivWallpaper =
-          (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.llTopBar;
-      LinearLayout llTopBar = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCongratulations;
-      TextView tvCongratulations = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvCongratulations == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSetWallpaperSuccessfully;
-      TextView tvSetWallpaperSuccessfully = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvSetWallpaperSuccessfully == null) {
-        break missingId;
-      }
-
-      return new LayoutSuccessHeaderBinding((ConstraintLayout) rootView, flWallpaper, ivHome,
-          ivWallpaper, llTopBar, tvCongratulations, tvSetWallpaperSuccessfully);
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view != null) {
+      return view;
     }
-    // Example: with llTopBar absent, flWallpaper, ivHome and ivWallpaper are found first, id
-    // equals R.id.llTopBar, and the message ends with id/llTopBar. The two text views are never
-    // looked up.
+    // Example: with llTopBar absent, the calls for flWallpaper, ivHome and ivWallpaper return
+    // first, this call receives R.id.llTopBar, and the message ends with id/llTopBar. bind never
+    // reaches the two text views.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
